When a price search returns exactly one result, the row is drawn with rounded top corners and square bottom corners, so the card looks cut off. A longer list looks finished because its first row rounds the top and its last row rounds the bottom. A list with a single row should show a complete card, with all four corners rounded in the same shape and colour as the rounded corners of longer lists. If more results are appended afterwards, that row should go back to rounding only its top. Lists of two or more rows must look as they do now.

The background choice in onBindViewHolder is a when on position. It tests 0 first and itemCount-1 second, and anything else falls to the plain branch. With one row both values are 0, the first match wins, and the row gets round_rectangle_write_top. The comment above the when says as much, so this is a known consequence of the order rather than a surprise. It is still wrong on screen: the only row is both the first and the last, and it is treated as only the first.

Two inputs make it concrete. With itemCount 1 and position 0, the present lines select round_rectangle_write_top, so the bottom corners stay square. With itemCount 3, positions 0, 1 and 2 select the top shape, plain white and the bottom shape, which is right. After the change the first case gets a background with both pairs of corners rounded, and the three-row case selects exactly what it does today.

Swapping the order of the two tests would not help, since the single row would then have a rounded bottom and a square top. The case needs a branch of its own, tested before the other two. I turn the when into one without a subject so that its first condition can be itemCount == 1, followed by position == 0 and position == itemCount-1. The first condition needs no check on position, because a list of one row only ever binds position 0.

The harder question is what that branch draws. The file refers to a top-rounded and a bottom-rounded drawable, and I know of no fully rounded one that I can rely on; whether the resources hold such a shape would have to be checked. Building a GradientDrawable in code would need a corner radius and a fill colour, and neither value appears here. A guessed radius would leave a one-row card slightly different from a longer one, which is the kind of mismatch I am trying to remove.

So I compose the background from the two drawables already in use. A small private Drawable holds both, gives each the full bounds, and draws the top one clipped to the upper half and the bottom one clipped to the lower half. The radius and colour then come from the same resources as in longer lists, and a later restyling of those shapes carries over by itself. Simply stacking the two in a LayerDrawable fails, because the square corners of each would fill in the rounded corners of the other. The clipping is what makes it work.

The split is at bounds.centerY(), an integer, and both clips share that line. For a row 121 pixels high with its top at 0, the upper part covers 0 to 60 and the lower part 60 to 121, so there is neither a gap nor an overlap. The assumption is that a row is at least twice as tall as the corner radius; a row with several text fields almost certainly is. A zero-height row just gets empty clips and draws nothing.

Padding deserves care. When a view receives a background that reports padding, it takes that padding over. If the shape files declare any, a wrapper that reports none would lay out the single row differently from today. I therefore pass getPadding through to the top drawable, which is the one the single row uses now. Alpha and colour filter go to both parts, and opacity is reported as translucent because the corners leave pixels uncovered.

I load the drawables through the row view's resources together with its context theme, so that any theme attributes in the shapes resolve as they do through setBackgroundResource. That two-argument getDrawable needs API 21, which the project probably already requires, but the minimum SDK should be confirmed. A new pair is created on each bind of a single row. That is at most one row per refresh, so I see no reason to cache it, and sharing one instance between holders would make them fight over its bounds.

Recycling and growth work out through the existing flow. The search activity calls both setNewData and addData, so a one-row list can grow. addData calls notifyDataSetChanged, so the old single row is bound again with a larger itemCount, reaches the position == 0 branch and goes back to the top-only shape. The comment on addData says the old last row turns plain white, which does not hold for a row that was alone, so I correct it. The header comment needs the one-row case too.

A test should bind lists of one, two and three rows and look at the corners. With one row all four are rounded; with two, row 0 rounds its top and row 1 its bottom; with three, the middle row is plain. It should then append to a one-row list and check that row 0 has square bottom corners again, and replace a longer list with a single bean to check the opposite direction. Rendering the row to a bitmap and sampling the corner pixels says more than checking the drawable's type. An odd row height is worth including to pin down the seam in the middle.

@@ -4,10 +4,16 @@
  * setNewData, which replaces the contents, or addData, which appends to them; both redraw the
  * whole list. A click on a row hands that row's bean to the registered listener. The row
  * background depends on position: the first row gets rounded top corners, the last row gets
- * rounded bottom corners, and the rest are plain white.
+ * rounded bottom corners, and the rest are plain white. A row that is alone in the list is both
+ * first and last, so all four of its corners are rounded.
  */
 package com.zalralix.business.function.search.search
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +37,16 @@
     }
 
     override fun onBindViewHolder(holder: SearchPriceAdapter.ItemViewHolder, position: Int) {
-        // Position 0 is tested first, so a one-item list (itemCount 1, so itemCount-1 is also 0)
-        // gets only the top-rounded background.
-        when (position) {
-            0 -> {
+        // The one-item list is tested first: its row is at position 0 and at itemCount-1 at once,
+        // so neither of the two half-rounded backgrounds fits it.
+        when {
+            itemCount == 1 -> {
+                holder.binding.searchPriceItemCl.background = createSingleRowBackground(holder.binding.searchPriceItemCl)
+            }
+            position == 0 -> {
                 holder.binding.searchPriceItemCl.setBackgroundResource(R.drawable.round_rectangle_write_top)
             }
-            itemCount-1 -> {
+            position == itemCount-1 -> {
                 holder.binding.searchPriceItemCl.setBackgroundResource(R.drawable.round_rectangle_write_bottom)
             }
             else -> {
@@ -61,12 +70,67 @@
         })
     }
 
+    private fun createSingleRowBackground(view: View): Drawable {
+        val theme = view.context.theme
+        return SingleRowBackground(
+            view.resources.getDrawable(R.drawable.round_rectangle_write_top, theme),
+            view.resources.getDrawable(R.drawable.round_rectangle_write_bottom, theme)
+        )
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
     interface OnItemClickListener {
         fun onItemClickListener(dataBean: SearchPriceListBean.DataBean)
+    }
+
+    /**
+     * Draws the upper half of the top-rounded shape and the lower half of the bottom-rounded one,
+     * so a single row has the same corners and colour as the ends of a longer list.
+     */
+    private class SingleRowBackground(
+        private val topShape: Drawable,
+        private val bottomShape: Drawable
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            topShape.bounds = bounds
+            bottomShape.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawClipped(canvas, topShape, bounds.top, middle)
+            drawClipped(canvas, bottomShape, middle, bounds.bottom)
+        }
+
+        private fun drawClipped(canvas: Canvas, shape: Drawable, from: Int, to: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, from, bounds.right, to)
+            shape.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        // The row takes its padding from the background, so report what the top shape reports.
+        override fun getPadding(padding: Rect): Boolean {
+            return topShape.getPadding(padding)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            topShape.alpha = alpha
+            bottomShape.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            topShape.colorFilter = colorFilter
+            bottomShape.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +147,8 @@
     }
 
     /**
-     * A full refresh rather than an insert notice also rebinds the old last row, so its
-     * bottom-rounded background turns back into plain white.
+     * A full refresh rather than an insert notice also rebinds the old last row, so its bottom
+     * corners turn square again: it becomes plain white, or top-rounded if it was the only row.
      */
     fun addData(data: List<SearchPriceListBean.DataBean>) {
         mData.addAll(data)
